On the pickup-code printing screen the confirm button can always be tapped, even when the print-number field is empty, zero or holds something that is not a whole number. The raw text still goes to the print request, so a tap can start a print job that cannot print anything sensible. The button should only be tappable while the print number is a whole number above zero. It should update as the user types, and it should start out disabled when the field is empty. The screen's header comment should describe this behaviour.

Today onCreate attaches a click listener to confirmButton. The listener reads the printer item text, the template text and the three trimmed EditText values, and hands them straight to presenter.printLabels. Nothing on the screen checks the print-number field first. The button is enabled from the moment the layout is bound and stays that way. Whatever the user leaves in printNumberEdit, whether an empty string, "0" or a value too large for an int, becomes the fixedValue argument. Those cases are meaningless for a print run, and the screen gives no hint until the presenter or the printer reacts.

The gap belongs to the screen itself. The print number is the one value that says whether anything will print at all. So the view is the natural place to express "you cannot confirm yet". A disabled button is the usual Android way to say that a form is incomplete. It also avoids a round trip into the presenter just to reject input.

One option is to check the value inside the click lambda and show a message. That only tells the user something is wrong after they tap, and it needs message text the screen does not have today. I prefer to keep the button's enabled state in step with the field. I will register a TextWatcher on printNumberEdit, and its afterTextChanged re-evaluates the state. A small updateConfirmEnabled method calls confirmButton.setEnabled with the result of parsing the trimmed text. The parse helper returns 0 for an empty string and for anything Integer.parseInt rejects. The button is therefore enabled only when the parsed value is strictly greater than 0. Trimming matches what the click listener already does, so the checked value is the one that would be sent.

Wiring order matters. I add the watcher and call updateConfirmEnabled once in onCreate, after the click listener is set and before presenter.loadData(). The initial call sets the correct state for whatever the layout starts with. The watcher is already in place when loadData runs. If the presenter probably fills printNumberEdit, for example from saved settings, the button follows that change too. The click listener itself stays as it is: same argument order, same trimming, same method. printLabels receives exactly what it receives today whenever the button can be tapped.

Some examples. With an empty field, the current code lets a tap call printLabels with fixedValue "". With the new lines, parsePrintNumber("") returns 0, so the button is disabled and no call happens. With "5", both versions send "5", and the button is enabled because 5 > 0. With "0", the current code sends "0", and the new code keeps the button disabled. A value like "99999999999" overflows Integer.parseInt. The NumberFormatException is caught, 0 is returned and the button stays disabled, which seems right for a label count. A negative such as "-2" parses to -2 and also stays disabled.

I deliberately leave tableEdit and initialValueEdit unchecked. The click listener already passes them through as beginValue and printNum. Whether an empty table prefix or initial value is acceptable is probably a presenter decision, and I don't want to block prints that work today. The printer and template items are also left alone. Their texts come from navigation results, and I cannot tell from this screen what an "unset" value looks like.

About the confirm tap, the header comment currently says only that its fields go to printLabels before data loads. It needs a sentence saying that the confirm button is enabled only while the print number is a whole number above zero. The change needs two new imports, android.text.Editable and android.text.TextWatcher. The watcher is a final field, and its two unused callbacks stay empty. No public method or constructor changes, and BusinessModule still reaches the activity by its class name as before.

The existing Robolectric test builds the activity through an Intent and setup(). A test should assert that confirmButton is disabled right after setup when the field starts empty. It should set "3" into printNumberEdit and expect the button to be enabled. It should then set "0" and expect disabled again, and do the same for an overflowing number. A final case can check that a tap while enabled still reaches printLabels with the trimmed values in the same order.

@@ -2,11 +2,14 @@
  * Pickup-code printing screen. onCreate binds the layout and routes the template, printer and
  * settings taps to presenter.navigateTo with actions 3, 2 and 1. It sends the values from the
  * confirm tap's fields to printLabels, then loads data. The show and set methods only copy
- * presenter data into bound views.
+ * presenter data into bound views. The confirm button is enabled only while the print-number
+ * field holds a whole number greater than zero; it is re-evaluated whenever that field changes.
  */
 package com.sf.business.module.pickupCodePrinting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,6 +21,24 @@
 
 public class PickupCodePrintingActivity extends BaseMvpActivity<PickupCodePresenter> implements PickupCodeView {
     PrintSettingBindingBase binding;
+
+    /**
+     * Re-evaluates the confirm button whenever the print-number field changes.
+     */
+    private final TextWatcher printNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     public void setPickupCode(String pickupCode) {
@@ -60,8 +81,28 @@
         // fixedValue, beginValue and printNum.
         binding.confirmButton.setOnClickListener(view -> presenter.printLabels(binding.selectPrintItem.getText(), binding.printTemplateView.getText(), binding.printNumberEdit.getText().toString().trim(), binding.tableEdit.getText().toString().trim(), binding.initialValueEdit.getText().toString().trim()));
         binding.settingText.setOnClickListener(view -> presenter.navigateTo(1));
+        binding.printNumberEdit.addTextChangedListener(printNumberWatcher);
+        updateConfirmEnabled();
         presenter.loadData();
 
+    }
+
+    /**
+     * The confirm button is enabled only while the print-number field holds a whole number above zero.
+     */
+    private void updateConfirmEnabled() {
+        binding.confirmButton.setEnabled(parsePrintNumber(binding.printNumberEdit.getText().toString().trim()) > 0);
+    }
+
+    private static int parsePrintNumber(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
